When a session expires, every request still in flight comes back with the expired-login code. Each of those replies clears the session again, starts another login screen and shows another "please log in again" toast. A screen that fires two or three calls at once therefore stacks several login screens on top of each other, and the user has to back out of the duplicates.

An expiry that several replies report close together should open the login screen and show the message only once. Each affected screen should still have its loading indicator closed. A later, separate expiry must still send the user to log in again.

Today `onNext` sorts each reply by its code. A `ResponseResult` or a `JsonBaseResp` with code 2 goes to `onTokenFalied`. That method does four things unconditionally: it dismisses the loading view when the context is a `BaseActivity`, clears the stored password, user model and token, starts `LoginActivity` with the `reLogin` extra, and shows a short toast. Nothing links one call of `onTokenFalied` to another. Every expired reply repeats the whole sequence.

That matters because the server does not expire one request, it expires the token. Every request that carried the old token fails the same way. A screen that loads a list and a header together, or a fragment and its activity that both fetch on start, can easily have two or three requests pending. All of them come back with code 2 within a fraction of a second. Each starts its own `LoginActivity`, so the user sees a login screen, logs in, and finds another login screen underneath. The toasts queue up and keep repeating the same message after the user has already acted on it.

The fix belongs in this class, because this class is the single place that reacts to an expired login. Many screens subscribe with anonymous subclasses of `RequestCallback`, across activities and fragments. None of them overrides the expiry path as far as I know, so handling it centrally fixes all of them at once.

What is needed is shared state across instances: a record that the login screen has just been opened for an expiry. Every request creates its own `RequestCallback`, so an instance field would not help. It has to be static. I keep a flag saying a re-login has been opened and the time it happened. I add one small private static method that decides whether the current reply may open the login screen and, if so, records the time. The method is `synchronized`. Replies are probably delivered on the main thread, but that depends on how each caller sets up its chain, and locking a method that is called only on expiry costs nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make the window too long or negative. Elapsed realtime only moves forward and keeps counting while the device sleeps. That is the right meaning for "a few seconds after the last re-login". It needs an import of `android.os.SystemClock`, the only new import.

Why a time window and not a flag that is reset when the user logs in again? A reset would need a call from the login flow, and this change stays inside this class. Another option is to reset the flag when any reply with code 1 arrives. But a request sent just before the expiry can succeed after another one has already failed. That would reset the flag in the middle of a burst and let a second login screen through. A short window of a few seconds covers the burst of in-flight requests, which is the real source of duplicates. After the window a new expiry is treated as new, which is what has to happen after the user logs in and the token later expires again. I set the window to 3000 milliseconds and name it as a constant.

Within the window, later replies skip everything after the loading view. Dismissing the loading view must still happen for every reply. The comment above that call already explains why: none of the screen's own callbacks run on this path, so a screen whose request was the second to expire would otherwise keep its spinner forever. I keep that call first and unconditional, and extend its comment to say it runs even when another request has already opened the login screen. The session clearing, the intent and the toast move behind the check. Clearing the session a second time would do no harm. But if the user logs in within the window, a late duplicate clearing the new token would be harmful, so skipping it is the safer choice.

Here is an example. A screen issues two requests. Both return a `JsonBaseResp` with code 2, the second 200 ms after the first. Under the current lines, both calls clear the session, two `LoginActivity` instances start and two toasts with the same text are queued. Under the new lines, the first reply finds no recorded re-login, records the current elapsed time, clears the session, starts one `LoginActivity` and shows one toast. The second reply finds the flag set and 200 ms elapsed, which is less than 3000, so it only dismisses its screen's loading view and returns.

A second example: the user logs in, works for a while, and the token expires again ten minutes later. The difference against the recorded time is far above 3000 ms, so the check passes, the time is recorded again, and the login screen opens exactly as it does today. The message text, the `reLogin` extra and its value stay the same, so `LoginActivity` receives the same intent it always has.

Some edge cases. The first expiry after the process starts must never be suppressed. Comparing against a zero timestamp could wrongly suppress it shortly after boot, so I use a separate boolean that says whether any re-login has been opened yet, not a sentinel time. Subclasses that override `onTokenFalied` keep full control. The check lives inside the base implementation, and the new helper is private, so no subclass or caller signature changes. `onNext`, `onError` and the three abstract handlers are untouched. Successful and failed replies behave exactly as before.

I also update the class header comment. It currently says the expired-login path clears the session and reopens the login screen. That stays true, but it should now mention that replies reporting the same expiry close together open the screen only once. The comment about `addHeaders` reading an empty token after the clear remains accurate.

A test should pin down four things. Two code-2 replies delivered back to back through two separate `RequestCallback` instances start exactly one login activity. Both instances still dismiss the loading view of a `BaseActivity` context. A code-2 reply after the window has passed starts the login activity again. Replies with code 1 or other codes still reach `onRequestSuccess` and `onRequestFailed` unchanged. The static state persists across tests, so the test either waits out the window or runs each case in a fresh process.

@@ -2,12 +2,15 @@
  * Base RxJava observer for server calls: onNext sorts each reply by its code into success, expired
  * login or failure, and onError passes transport errors on. Subclasses supply the three abstract
  * handlers. The expired-login path is handled here: it clears the stored session and reopens the
- * login screen.
+ * login screen. When several replies report the same expiry close together, only the first clears
+ * the session, opens the login screen and shows the message; the others only close their loading
+ * view.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.rxhttp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,18 @@
     private Context context;
 
     private static final String TAG = RequestCallback.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, further expired-login replies are treated as part of the same
+     * expiry once the login screen has been opened for it.
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000;
+
+    /** Whether the login screen has been opened for an expired login since the process started. */
+    private static boolean reLoginOpened = false;
+
+    /** Elapsed realtime at which the login screen was last opened for an expired login. */
+    private static long lastReLoginTime;
 
     public RequestCallback(Context context) {
         super();
@@ -81,9 +96,15 @@
     }
 
     protected void onTokenFalied(T t) {
-        // None of the screen's callbacks runs, so its loading view is closed here.
+        // None of the screen's callbacks runs, so its loading view is closed here, even when
+        // another request has already opened the login screen for the same expiry.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dismissLoadingView();
+        }
+        // Requests in flight when the token expires all come back with code 2; only the first of
+        // them opens the login screen, so the user does not get a stack of login screens.
+        if (!claimReLogin()) {
+            return;
         }
         // Once the token is cleared, addHeaders, which reads it on each call, sets an empty token
         // header until a new login stores one.
@@ -98,6 +119,20 @@
 
     }
 
+    /**
+     * Returns true if this expired-login reply should open the login screen, and records the time
+     * it does so; returns false if another reply opened it less than RELOGIN_WINDOW_MS ago.
+     */
+    private static synchronized boolean claimReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (reLoginOpened && now - lastReLoginTime < RELOGIN_WINDOW_MS) {
+            return false;
+        }
+        reLoginOpened = true;
+        lastReLoginTime = now;
+        return true;
+    }
+
     protected abstract void onRequestFailed(T t);
 
     protected abstract void onRequestSuccess(T t);
